When the system stops the shared-mode content sync job early, the sync keeps running in the background as if nothing had happened. If it then fails, the user gets an error notification for a job that is already over, and the content is not synced again because the stop asks for no reschedule. A failure can also end the wrong job when two are active at once.

A stop should cancel the sync, stay silent towards the user and have the job rescheduled. Each run should end only its own job. Syncs that finish or fail by themselves should behave as they do today.

onStartJob launches syncSharedModeContent.update() in GlobalScope and drops the Job that launch returns. onStopJob just returns false. Nothing connects the two, so when JobScheduler takes the job back, the coroutine carries on without the protection the job gave it, and the system is told that no further run is needed.

The follow-up is worse than the wasted work. A typical reason for a stop is that a constraint, such as network access, no longer holds. The orphaned sync then probably fails because of that same condition, and onFailure calls jobFinished on a job that is no longer active, shows a notification and records the exception. The user sees an error about an interruption that the system caused and could have repaired with a later run.

There is a second flaw in how the parameters are held. onStartJob stores them in the params field, and onFailure reads that field. One JobService instance can host several jobs with different ids, so a second start overwrites the first job's parameters. The success lambda is not affected, because there params is the argument of onStartJob, which shadows the field. I pass the parameters to onFailure explicitly and drop the field, so both outcomes use the parameters of their own run.

For the stop I need a handle on each running coroutine. A single Job field would repeat the mistake of the params field, so I keep a map from job id to Job. The id is the right key because the JobParameters given to onStopJob need not be the same object that onStartJob received, while jobId identifies the job in both calls.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and update() hands its errors back through onFailure, so it may well return a cancellation as an ordinary failure. That would still produce a notification. There is also a race, because onStopJob runs on the main thread while the sync ends on an IO thread. I therefore let the map entry decide who owns the run: the finishing sync and onStopJob both try to remove it, and ConcurrentHashMap guarantees that only one of them succeeds. The sync reports its outcome only if it removed the entry itself.

The sync has to remove the entry by id and by Job together. A cancelled sync may take a while to wind down, and a rescheduled run with the same id may already be registered by then. If the old one removed by id alone, it could claim the new run and finish it. With the two-argument remove, the old Job does not match and its outcome is dropped. Registration has a matching hazard: a coroutine that starts immediately could finish before its entry is in the map, fail to claim the run and never call jobFinished. Launching with CoroutineStart.LAZY, storing the Job and only then calling start() rules that out.

Take a job with id 7 that is stopped in the middle of a sync which later fails with an IOException. At present onStopJob returns false, the coroutine continues, and onFailure calls jobFinished, displayError and logException. With the new code onStopJob removes the entry for 7, cancels the Job and returns true. If update() still returns a failure afterwards, claimRun finds no matching entry and returns false, so nothing is shown or recorded, and JobScheduler runs job 7 again under its back-off policy.

Now take jobs 7 and 8, started in that order, where 7 fails first. At present the field holds the parameters of 8, so the failure of 7 calls jobFinished for 8: job 8 is released while its sync still runs, and 7 stays active. With the parameters passed along, the failure of 7 finishes 7, and 8 is untouched.

Rescheduling on a stop is a deliberate change of result. Until now the orphaned sync at least had a chance to complete, so cancelling it without asking for another run would leave users with less than they have today. A sync that ends by itself is a different case: RETRY_ON_FAIL stays false, so a failed sync still notifies the user and is not retried. If the sync has claimed its run just before the stop arrives, onStopJob finds no entry and returns false, because that run already has its outcome.

I considered giving the service its own coroutine scope and cancelling it in onStopJob. That would cancel every job hosted by the instance when only one is stopped, so per-job tracking fits better, and GlobalScope can stay as the launcher. What still has to be checked is that update() copes with being cancelled partway and started again. It probably does, since a sync killed together with its process leaves the same situation.

Tests should pin down that a stop during a sync returns true, cancels the coroutine and leads to neither a notification nor a jobFinished call, even when update() returns a failure afterwards. They should also check that a late result from a stopped run does not finish a newer run with the same id, that with two active jobs a failure finishes the one that failed, and that an undisturbed success or failure still calls jobFinished once with false. The header comment says that a stop asks for no reschedule, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Runs shared-mode content sync as a JobScheduler job and reports failures to the user and to
- * crash logging. onStartJob stores the parameters, injects dependencies and calls
- * SyncSharedModeContent.update on an IO coroutine. Success ends the job. Failure goes through
- * onFailure, which ends the job, shows a notification chosen by exception type, then records the
- * exception. Neither path, nor a stop by the system, asks for a reschedule.
+ * crash logging. onStartJob injects dependencies and calls SyncSharedModeContent.update on an IO
+ * coroutine that is tracked by job id. Success ends the job. Failure goes through onFailure, which
+ * ends the job, shows a notification chosen by exception type, then records the exception. Neither
+ * path asks for a reschedule. A stop by the system cancels the coroutine, drops its outcome without
+ * telling the user, and asks for the job to be rescheduled.
  */
 package com.m360.android.offline.sync.service.download
 
@@ -21,8 +22,11 @@
 import com.m360.mobile.util.log.Logger
 import dagger.android.AndroidInjection
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
@@ -37,18 +41,27 @@
     @Inject
     lateinit var accountRepository: AccountRepository
 
-    private lateinit var params: JobParameters
+    /**
+     * Syncs in progress by job id. Whoever removes an entry, the finishing sync or onStopJob,
+     * decides how that run ends.
+     */
+    private val runningSyncs = ConcurrentHashMap<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        this.params = params
         AndroidInjection.inject(this)
-        GlobalScope.launch(Dispatchers.IO) {
-            syncSharedModeContent.update()
-                    .onSuccess { jobFinished(params, RETRY_ON_FAIL) }
-                    .onFailure(::onFailure)
+        // Started lazily, so that the sync is registered before it can finish.
+        val sync = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val result = syncSharedModeContent.update()
+            if (claimRun(params, coroutineContext[Job])) {
+                result
+                        .onSuccess { jobFinished(params, RETRY_ON_FAIL) }
+                        .onFailure { onFailure(params, it) }
+            }
         }
+        runningSyncs[params.jobId] = sync
+        sync.start()
         // Returning true keeps the job active after this method returns, and jobFinished in the
-        // coroutine releases it.
+        // coroutine releases it unless the system stops the job first.
         return true
     }
 
@@ -56,7 +69,7 @@
      * jobFinished runs first, so the job is already released even if building the notification or
      * logging throws.
      */
-    private fun onFailure(e: Throwable) {
+    private fun onFailure(params: JobParameters, e: Throwable) {
         jobFinished(params, RETRY_ON_FAIL)
         displayError(e)
         logException(e)
@@ -88,12 +101,32 @@
         Logger.e(this, e)
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = false
+    /**
+     * Cancels the sync if it is still in progress and asks for another run. A sync that has already
+     * claimed its run reports its own outcome, so there is nothing to reschedule.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        val sync = runningSyncs.remove(params.jobId) ?: return false
+        sync.cancel()
+        return RETRY_ON_STOP
+    }
+
+    /**
+     * Returns `true` if [sync] may report the outcome of its run. The entry must match the sync as
+     * well as the job id, so a stopped sync that ends late cannot claim a newer run of the same job.
+     */
+    private fun claimRun(params: JobParameters, sync: Job?): Boolean =
+            sync != null && runningSyncs.remove(params.jobId, sync)
 
     private companion object {
         /**
-         * If `false`, JobScheduler will not reschedule the job.
+         * If `false`, JobScheduler will not reschedule the job once a sync has ended by itself.
          */
         const val RETRY_ON_FAIL = false
+
+        /**
+         * If `true`, JobScheduler will reschedule a job that it stopped during a sync.
+         */
+        const val RETRY_ON_STOP = true
     }
 }
